Releasing a drag in the image viewer feels abrupt. When the drag is too short to close the viewer, the image snaps straight back to rest instead of settling. When it is long enough, the viewer closes with the image frozen mid-drag under the window's default exit animation.

Closing also depends only on distance, so a quick flick up or down does nothing unless it happens to travel far.

The release should be animated: a short drag eases back, and a dismissal carries the image off screen before the viewer closes. A fast flick in the drag's direction should close the viewer too.

The viewer intercepts every touch in `dispatchTouchEvent()`. It records the raw down position and starts a drag once a single-finger move is mostly vertical, exceeds `mTouchSlop`, and the zoomed image cannot scroll further that way. It then cancels the children's gesture and calls `dragTo(dy)` on each move.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, it compares `Math.abs(ev.getRawY() - mDownY)` with a fifth of `mAdapter.getVisibleZoomedImageHeight()`. Past that it calls `finish()`; otherwise it calls `dragTo(0)`. Both outcomes happen in a single frame. `dragTo(0)` sets the translation to 0, the scale fraction to 0 and the background alpha back to 255 at once, so the image jumps home. `finish()` leaves the image translated, shrunk and over a partly faded background, and then the window's ordinary close transition plays over that half-dragged state.

The dismiss decision also looks only at distance. Take a root height of 2000 and a visible image height of 1500, which gives a threshold of 300. A flick that lifts at dy 200 while still moving fast snaps back today, even though the user clearly meant to throw the image away.

I want two things from the release. First, the image should travel from where the finger left it to its end state over a short animation instead of teleporting. Second, the finger's velocity at lift-off should count as a dismissal signal alongside distance.

For velocity I'll use the platform's `VelocityTracker`, kept in a field and fed every event that reaches `dispatchTouchEvent()` while no dismissal is animating. It is cleared on `ACTION_DOWN`. The events an activity receives carry window coordinates, so moving the image under the finger does not disturb the measurement, just as the raw coordinates already used for `dy` are unaffected.

On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second and read `getYVelocity()`. On `ACTION_CANCEL` the velocity stays 0. A cancel is not a deliberate throw, so only the existing distance rule can close the viewer there, which is what cancel does today.

A fling counts only if the velocity points the same way as the drag, which I check with `velocityY * releaseDy > 0`. Its magnitude must also exceed a threshold. I'll set that threshold at 1000 dp per second, converted with the display density in `onCreate()`. The platform's minimum fling velocity is meant for starting a scroll and is far too low to mean "close this". A dp constant keeps the feel the same across screens.

For the animation I'll use `ValueAnimator` from the platform rather than `View.animate()` on the image. `dragTo()` does three coupled things: it translates the image, calls `mAdapter.scale(fraction / 2)` and sets the background alpha. Animating only the view's translation would leave scale and alpha stuck. Driving a float through `dragTo()` on every frame reuses exactly the mapping the finger already uses, so each animation frame looks like a drag frame.

The spring-back runs from the release offset to 0 over 200 ms with a decelerating interpolator.

The dismissal runs from the release offset to the root height in the drag's direction. I use `Math.max(mRootView.getHeight(), Math.abs(dy))` so the target is never behind the start. At that target `dragTo()` computes a fraction of 1, so the background is fully clear and the image is at its smallest.

For the dismissal duration I start from 200 ms. When the finger was moving toward the target, I shorten it to the time the remaining distance would take at the release velocity, with a floor of 80 ms, so a hard flick does not look slowed down. A linear interpolator suits this because the speed is already matched to the finger.

When the dismissal ends I call `finish()` followed by `overridePendingTransition(0, 0)`. The image is already gone and the background transparent, so a second close animation on top would only look odd. A tap still goes through the adapter's click callback to plain `finish()`, so it keeps the default transition.

Here are the numbers for the example above. With density 2.75 the fling threshold is 2750 px/s.

A release at dy 200 with velocity 3000 px/s now dismisses. The remaining distance is 1800, which takes 600 ms at that speed, so the duration stays at 200 ms.

A release at dy 200 with velocity 20000 px/s gives 90 ms.

A release at dy 200 with velocity 1000 px/s is not a fling and is under the threshold. Today it jumps to rest; now it eases back over 200 ms.

A release at dy 400 closes by distance in both versions. Now the image slides out first.

Several touch states need care.

While a dismissal is animating, the viewer is effectively gone. `dispatchTouchEvent()` returns true for everything so a stray touch cannot start a new drag or reach the pager. A flag set when the dismissal starts covers this.

If a new touch lands during a spring-back, I call `end()` on the animator at `ACTION_DOWN`. That jumps it to its final value, which applies `dragTo(0)`, and its end listener clears the field, before the new down position is recorded. Otherwise the next drag's `dy` would be measured against an image still moving home.

Because `float dy` is declared inside the `ACTION_MOVE` case and the switch's cases share one scope, the release path needs its own name, `releaseDy`.

The direction for a dismissal can never be zero. Distance dismissal needs `Math.abs(releaseDy)` strictly above a non-negative threshold. Fling dismissal needs `velocityY * releaseDy > 0`. Either way `releaseDy` is non-zero, so `Math.signum` gives ±1.

The activity now owns two resources that outlive a gesture, so I'll add `onDestroy()`. It removes the animator's listeners before cancelling it, so no `finish()` or `dragTo()` runs against a torn-down activity, and it recycles the velocity tracker.

`dragTo()` already returns early when `findCurrentBigImageView()` is null. The animations tolerate that: they simply run with nothing moving, and a dismissal still finishes at the end.

Some comments become false and need updating. The file header says the release "either finishes or springs back". The class javadoc mentions only dragging far enough. The javadoc of `dragTo()` says it follows the finger, though it will now also be driven by the release animation. The comment on the threshold check will be restated to include the fling.

Nothing callers rely on changes. `showImageViewer()` and its extras stay as they are, so the navigation helper's call and the Robolectric test's setup behave as before.

A test should pin down several behaviours:
- A short slow drag ends with translation 0 and the activity not finishing until the animator settles.
- A drag past a fifth of the image height ends with the activity finishing after the animation.
- A short drag lifted with a high downward velocity also finishes.
- A fast flick against the drag direction springs back.
- An `ACTION_CANCEL` after a short fast drag does not finish.

@@ -3,18 +3,26 @@
  * on a vertical drag-to-dismiss. showImageViewer() packs the URLs and start index into the intent,
  * and onCreate() builds the pager adapter from them. dispatchTouchEvent() sees every touch before
  * the children do. Once a drag starts, it cancels the children's gesture, moves the image through
- * dragTo() on each move, and on release either finishes or springs back. mDownX, mDownY and
- * mDragging carry that gesture's state between events.
+ * dragTo() on each move, and on release either animates the image off screen and finishes or
+ * animates it back to rest. A release counts as a dismissal when it is far enough or a fast enough
+ * fling in the drag's direction. mDownX, mDownY, mDragging and mVelocityTracker carry that
+ * gesture's state between events.
  */
 package com.pt.leo.ui.imageviewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,11 +39,17 @@
 
 /**
  * Full-screen image pager with the position on top. A tap closes it, and so does dragging the
- * current image up or down far enough while it is not zoomed in that direction.
+ * current image up or down far enough, or flinging it, while it is not zoomed in that direction.
+ * Releasing a drag animates the image either off screen or back to rest.
  */
 public class ImageViewerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_START_POSITION = "start_position";
+    // The longest a release animation runs; a fast fling shortens a dismissal down to the minimum.
+    private static final long RELEASE_DURATION_MS = 200L;
+    private static final long MIN_DISMISS_DURATION_MS = 80L;
+    // A lift-off at least this fast in the drag's direction closes the viewer whatever the distance.
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
 
     private View mRootView;
     private TextView mPositionView;
@@ -44,6 +58,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mDismissing;
+    private float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mReleaseAnimator;
 
     /**
      * Opens the viewer on images[startPosition]. The viewer grows out of sourceView when it is given.
@@ -75,6 +93,8 @@
         ViewPager viewPager = findViewById(R.id.image_viewer_pager);
         // The system slop in pixels, the least movement before a move can count as a drag.
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Pixels per second, so the fling needed to close feels the same on every density.
+        mDismissVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         mAdapter = new ImagePagerAdapter<>(this, viewPager, new ImageDataFormatter<String>() {
             @Override
@@ -110,6 +130,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a dismissal is animating, the viewer is on its way out and takes no more touches.
+        if (mDismissing) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            // A new touch during a spring-back settles the image at rest before the gesture starts.
+            if (mReleaseAnimator != null) {
+                mReleaseAnimator.end();
+            }
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are in screen space, so moving the image under the finger does
@@ -144,11 +179,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Released beyond a fifth of the image height: close; otherwise spring back.
-                    if (Math.abs(ev.getRawY() - mDownY) > mAdapter.getVisibleZoomedImageHeight() / 5f) {
-                        finish();
+                    float releaseDy = ev.getRawY() - mDownY;
+                    // Only a real lift-off has a velocity; a cancel is judged by distance alone.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    boolean flung = velocityY * releaseDy > 0 && Math.abs(velocityY) > mDismissVelocity;
+                    // Released beyond a fifth of the image height or flung: close; otherwise spring
+                    // back.
+                    if (flung || Math.abs(releaseDy) > mAdapter.getVisibleZoomedImageHeight() / 5f) {
+                        dismissFrom(releaseDy, velocityY);
                     } else {
-                        dragTo(0);
+                        springBackFrom(releaseDy);
                     }
                     return true;
                 }
@@ -158,8 +202,8 @@
     }
 
     /**
-     * Moves the current image with the finger, shrinking it and fading the background with the
-     * distance.
+     * Moves the current image to dy, following the finger or a release animation, shrinking it and
+     * fading the background with the distance.
      */
     private void dragTo(float dy) {
         BigImageView imageView = mAdapter.findCurrentBigImageView();
@@ -176,4 +220,62 @@
         // others.
         mRootView.getBackground().mutate().setAlpha((int) (255 * (1 - fraction)));
     }
+
+    /**
+     * Eases the image from dy back to rest, restoring its scale and the background.
+     */
+    private void springBackFrom(float dy) {
+        animateRelease(dy, 0, RELEASE_DURATION_MS, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * Carries the image from dy off screen in the drag's direction, then closes the viewer. dy is
+     * never 0 here, since both dismissal tests need a non-zero release distance.
+     */
+    private void dismissFrom(float dy, float velocityY) {
+        mDismissing = true;
+        float target = Math.signum(dy) * Math.max(mRootView.getHeight(), Math.abs(dy));
+        long duration = RELEASE_DURATION_MS;
+        // Moving toward the target, the image keeps at least the finger's speed.
+        if (velocityY * dy > 0) {
+            duration = Math.min(duration, (long) (Math.abs(target - dy) * 1000 / Math.abs(velocityY)));
+        }
+        animateRelease(dy, target, Math.max(duration, MIN_DISMISS_DURATION_MS), new LinearInterpolator(), true);
+    }
+
+    private void animateRelease(float from, float to, long duration, android.animation.TimeInterpolator interpolator,
+            boolean dismiss) {
+        mReleaseAnimator = ValueAnimator.ofFloat(from, to);
+        mReleaseAnimator.setDuration(duration);
+        mReleaseAnimator.setInterpolator(interpolator);
+        mReleaseAnimator.addUpdateListener(animation -> dragTo((float) animation.getAnimatedValue()));
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReleaseAnimator = null;
+                if (dismiss) {
+                    // The image is already off screen, so no further close animation is wanted.
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReleaseAnimator != null) {
+            // Without listeners, cancelling neither moves the image nor finishes again.
+            mReleaseAnimator.removeAllListeners();
+            mReleaseAnimator.removeAllUpdateListeners();
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDestroy();
+    }
 }
